The text that comes back from OCR for a cropped picture repeats a word every time it occurs on the page, so a short paragraph yields "the" several times over, and doubled spaces show up as empty words between two commas. Whoever wants a vocabulary list has to clean the string afterwards. Please let the caller ask for each word only once, ignoring case, in the order and spelling of its first appearance, with no empty words. Without asking, callers must get exactly the string they get today, trailing comma included.

The string that ocrForWords emits is put together in parseResponse. For a response with the success code, each entry of page_content has its spaces replaced by commas, entries that are then empty are skipped, and what remains is appended with a comma behind it. This is a plain transcription: nothing in it looks at individual words, only at whole entries. A word that stands on the page five times therefore stands in the result five times.

There is a second, smaller effect of the same cause. The emptiness check applies to the entry after the replacement, not to the pieces between the commas. Two spaces in a row inside an entry become two commas in a row, and anyone splitting the result on commas gets an empty word there. For a running transcription that is tolerable, but for a list of words to look up or learn, both the repeats and the gaps are noise.

Take page_content as ["the cat", "The dog  the"], with two spaces before the last word. The present lines give "the,cat,The,dog,,the,". With the new option on, the same response gives "the,cat,dog,": the capitalised "The" and the final "the" fall away as repeats of the first word, the gap between the two commas disappears, and the trailing comma stays. With the option off, the result is still "the,cat,The,dog,,the,", character for character.

I make this an option and not the new normal behaviour, because a caller may well rely on the repeats, for example to show the recognised text in reading order. OcrCropActivity is built on this view model and probably calls ocrForWords with just the bitmap. A second parameter, distinctWords, that defaults to false keeps such a Kotlin call compiling and keeps its result. The flag only travels through the mapping step; the request that is sent to the service does not depend on it.

The filtering could go inside the existing loop, but then each entry would need two ways of being appended, and the default path would be harder to recognise as unchanged. I prefer to let the loop build its string as it does now and, only when asked, to run that string through a small separate function, keepFirstOccurrences. It splits on the comma, skips empty pieces, and appends a piece only if it has not been seen. Working on the joined string also means that repeats are caught across entries and not just within one, and that a comma which the service itself delivers inside an entry separates words just as a space does.

For the comparison I want case ignored, since a word at the start of a sentence is the same vocabulary item as in the middle of one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly: add returns false when an equal word is already there, so one condition covers both the check and the bookkeeping. Lowercasing into a hash set would work as well, but it brings in the question of which locale to use, and this ordering does not depend on one. The set is only a memory of what has been seen; the output order comes from the builder, so the set's sorting never shows. The spelling that survives is the first one met.

The price of ignoring case is that "Polish" and "polish" collapse into whichever comes first. I accept that, because the opposite choice would leave nearly every sentence-initial word doubled. Punctuation is left alone: "cat." and "cat" remain two words, and a line break inside an entry does not separate words either, as only spaces are turned into commas now. Stripping punctuation would raise questions about apostrophes and hyphens that go beyond leaving out repeats, so the comment on the parameter names only what is really done.

One consequence needs care. An entry that is just a single space becomes "," today and yields ",,", which is not empty, so the picture directory is cleared after it. With the option on, the same response holds no word at all and yields an empty string, so the pictures stay. That fits the rule in the file's opening comment that an empty result deletes nothing, and it is arguably the better outcome, since nothing was recognised. It happens only for callers who ask for distinct words, and I say so in that opening comment.

The comma now has a meaning in three spots: the replacement, the joining and the splitting. If the splitting drifted from the other two, the filter would silently treat the whole string as a single word. So I give it a name, WORD_SEPARATOR, next to the other constants, and use it in all three. Its value is the comma used today, so the default output does not move. The comments on ocrForWords and parseResponse also need a sentence each, because the existing example with its trailing comma describes the result before any filtering.

A test should first pin the default: the two-entry example above must still give "the,cat,The,dog,,the,". With the option on, it should give "the,cat,dog,". Further cases worth fixing are a lone space, which must give an empty string with the option and ",," without it, an entry that contains a comma of its own, and a response with another code, which must be empty either way. As parseResponse is private, such tests probably have to go through ocrForWords with a stand-in for the service.

@@ -2,7 +2,8 @@
  * Turns a cropped bitmap into a comma-separated word string via the OCR service. ocrForWords
  * encodes the bitmap, posts it as a multipart form through OcrApiRepository, applies ioToMain and
  * maps the response with parseResponse. On a non-empty string it clears the OCR picture directory;
- * an empty result or an error deletes nothing.
+ * an empty result or an error deletes nothing. On request every word is kept only once; a page
+ * without any word then gives an empty result, so the pictures stay.
  */
 package com.valdenix.ai.activity
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.TreeSet
 import java.util.UUID
 
 class OcrCropViewModel : BaseViewModel() {
@@ -28,15 +30,22 @@
     /**
      * fromCallable defers the encoding until subscription and emits one byte array, so switchMap
      * makes exactly one request per call.
+     *
+     * @param distinctWords true to get each word only once, ignoring case, in the order and
+     * spelling of its first appearance and without empty words; false to get the words as they
+     * stand on the page, repeats included.
      */
-    fun ocrForWords(croppedImage: Bitmap): Observable<String> {
+    fun ocrForWords(
+        croppedImage: Bitmap,
+        distinctWords: Boolean = false
+    ): Observable<String> {
 
         return Observable.fromCallable {
             ImageUtils.bitmap2Bytes(croppedImage)
         }.switchMap { result ->
             ocrApi.ocrForWords(getOcrRequestBody(result))
         }.ioToMain()
-            .map(::parseResponse)
+            .map { parseResponse(it, distinctWords) }
             .doOnNext {
                 // Runs after mapping; deleteAllInDir removes the contents of the OCR picture
                 // directory, not the directory itself.
@@ -49,18 +58,38 @@
     /**
      * A code other than 200 or a null page_content yields an empty string. Example: ["apple
      * banana", "", "cat"] becomes "apple,banana,cat,", with spaces turned into commas, empty
-     * entries skipped and a trailing comma kept.
+     * entries skipped and a trailing comma kept. With distinctWords set, that string is then
+     * reduced by keepFirstOccurrences.
      */
-    private fun parseResponse(response: OcrForWordsResponse): String {
+    private fun parseResponse(response: OcrForWordsResponse, distinctWords: Boolean): String {
         Blog.i(TAG, "$response")
         val sb = StringBuilder()
         if (response.code == OCR_RESULT_SUCCESS) {
             response.page_content?.forEach {
-                val format = it.replace(" ", ",")
+                val format = it.replace(" ", WORD_SEPARATOR)
                 if (format.isNotEmpty()) {
                     sb.append(format)
-                    sb.append(",")
+                    sb.append(WORD_SEPARATOR)
                 }
+            }
+        }
+        val words = sb.toString()
+        return if (distinctWords) keepFirstOccurrences(words) else words
+    }
+
+    /**
+     * Drops empty words and every word that already occurred, ignoring case. Example:
+     * "the,cat,The,dog,,the," becomes "the,cat,dog,", with the trailing comma kept. A string
+     * without any word becomes an empty string.
+     */
+    private fun keepFirstOccurrences(words: String): String {
+        // Only remembers what has been seen; the order of the result comes from the loop.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val sb = StringBuilder()
+        words.split(WORD_SEPARATOR).forEach { word ->
+            if (word.isNotEmpty() && seen.add(word)) {
+                sb.append(word)
+                sb.append(WORD_SEPARATOR)
             }
         }
         return sb.toString()
@@ -85,5 +114,8 @@
     companion object {
         private const val TAG = "OcrCropViewModel"
         private const val OCR_RESULT_SUCCESS = 200
+
+        // Stands between the words of the result and after the last one.
+        private const val WORD_SEPARATOR = ","
     }
 }
